The return-mode test reads as one long block in which the purpose of each stage is buried in plumbing. Setting up a prior loan takes two flags, two callbacks and two waits. Opening return mode takes four lines of activity and intent handling. The tab title and list label are reached through deeply nested casts, and the scan-then-dialog and deactivate-then-wait pairs are written out twice each.

The test should read as the story its header describes, with each step in a single line. It must keep exactly the same checks, codes, expected texts and order.

The single test method in this class does five separate jobs in a row. It logs a patron in, checks out item 101 and ends the session. It presses the return button and builds MainActivity from the recorded intent. It reads the first tab's title and scans two loans. It checks two refusals, then marks each item done and waits for the rows to regroup. Last, it reads the label in the adapter's first view. Every step is written out inline, so the assertions that matter sit between casts, lambdas and helper flags.

The clearest case is the setup. It declares a `final boolean[] done = {false, false}` so two lambdas can write to it, then calls `checkOut` and `waitFor` on the first flag, then `endSession` and `waitFor` on the second. That is six lines plus three comment lines, and all it says is that 101 is on loan before the return begins. Opening return mode is similar. It builds OperationSelectActivity, clicks `button_return`, takes `getNextStartedActivity()` from its shadow and hands that intent to `CheckoutTest.shown`. The two readouts are single expressions that nest three casts and lookups each: `TabLayout`, then `getTabAt(0).getCustomView()`, then the `title` TextView; and the `ListView` adapter's `getView(0, null, list)`, then the `items_on_loan` TextView.

The repetition is in the second half. The two refusals each call `scan(c, code)` and then `assertEquals(expected, dialog())`. The two completions each call `api.deactivate(ALEX, code)` and then `waitFor(() -> rows(main).equals(...))`. Only the code and the expected text change between the copies.

I want private helpers in this class, named for what each step means. The first logs ALEX in, leaves one item on loan and ends the session. The second opens return mode and returns the shown controller. The third reads the title of the tab at a given position. The fourth scans a code and asserts the dialog text. The fifth marks an item done and waits for a given row string. The sixth reads the loan label. The test body then shrinks to the sequence its header comment describes. The comments that explain why, such as the intent-only click, the final flag array and the session leaving 101 on loan, move with the code they describe into the helpers, so none of them becomes false.

I considered moving these into CheckoutTest next to `scan`, `rows` and `dialog`, since this class already imports them statically from there. But the return-button flow and the deactivate-then-wait pairing belong to return mode, and CheckoutTest is another file that I leave alone. The helpers stay private here. The `api`, `logIn` and `waitFor` members are used directly in the test now and probably come from Harness as instance members, so the helpers that touch them are instance methods. The ones built only on static calls (`tabTitle`, `assertRefused`, `loanLabel`) can be static.

For the refusal helper I assert inside it rather than returning `dialog()`'s value. That way the comparison is the same `assertEquals(expected, dialog())` as today, whatever type `dialog()` returns, and no string conversion slips in. The completion helper takes the expected row string and uses it in the same `rows(main).equals(...)` condition, captured by a final parameter, so the wait has exactly the stop condition it has now.

As an example, the first completion today calls `api.deactivate(ALEX, "31000000000104")` and waits until `rows(main)` equals "-0 101 -3 104". Afterwards `finish(main, "31000000000104", "-0 101 -3 104")` makes that same call and waits on that same comparison. For the second refusal, `assertRefused(c, "31000000000102", "Item is not checked out (409)")` scans 102 and compares the dialog to that same text. The tab check becomes `assertEquals(main.getString(R.string.tab_return), tabTitle(main, 0))`, which looks up the same position 0 and the same `title` view.

Nothing is dropped or loosened. The checks stay in the same order. The middle of the test is untouched: the two scans, the "-0 104 101" wait and the `item_return` assertion. The values the helpers take as parameters are the activity or controller, the item code or position, and the expected text or row string. The patron and PIN in the setup helper stay ALEX and "1234", as they are today. The imports for Intent, ListView, TextView, TabLayout and shadowOf are all still used inside the helpers, so none becomes stale.

The test should still pin down the same behaviour as before. The first tab carries the return title. A second scan of 104 gets the already-returned error. 102 gets the server's 409 text. The rows move from "-0 101 -3 104" to "-3 104 101" as items finish. The first view's label reads as the returned text at the end.

@@ -35,24 +35,10 @@
     @Test
     public void returnListsReturnedItems() {
         // An earlier visit took 101 out; 104 was already on loan.
-        final ScanSession session = logIn("CENTRAL", "MAIN", ALEX, "1234");
-        // The flags sit in a final array so the lambdas can set them. Ending the session waits
-        // until the first flag shows the checkout succeeded.
-        final boolean[] done = {false, false};
-        session.checkOut("31000000000101", (success, message) -> done[0] = success);
-        waitFor(() -> done[0]);
-        // Ending the session leaves 101 on loan, so the later return scan finds it checked out.
-        session.endSession(null, (success, notice, message) -> done[1] = success);
-        waitFor(() -> done[1]);
-        final OperationSelectActivity select = Robolectric.buildActivity(OperationSelectActivity.class).setup().get();
-        select.findViewById(R.id.button_return).performClick();
-        // The click only records the intent. MainActivity is built from that intent so it starts
-        // in the mode the button chose.
-        final Intent next = shadowOf(select).getNextStartedActivity();
-        final ActivityController<MainActivity> c = CheckoutTest.shown(Robolectric.buildActivity(MainActivity.class, next));
+        leaveOnLoan("31000000000101");
+        final ActivityController<MainActivity> c = openReturn();
         final MainActivity main = c.get();
-        assertEquals(main.getString(R.string.tab_return), ((TextView) ((TabLayout) main.findViewById(R.id.tabs))
-                .getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.tab_return), tabTitle(main, 0));
         scan(c, "31000000000104");
         scan(c, "31000000000101");
         // Pending until the library reactivates them, with no check-in footer in return mode.
@@ -61,22 +47,67 @@
         // 101, was sent as a return.
         assertEquals("1", api.lastParams("checkOut").get("item_return"));
         // The same code again, and an item not on loan, are refused.
-        scan(c, "31000000000104");
-        assertEquals(main.getString(R.string.error_already_returned), dialog());
+        assertRefused(c, "31000000000104", main.getString(R.string.error_already_returned));
         // 102 is not on loan. The dialog shows the server's refusal text together with its 409
         // status.
-        scan(c, "31000000000102");
-        assertEquals("Item is not checked out (409)", dialog());
+        assertRefused(c, "31000000000102", "Item is not checked out (409)");
         // Marking 104 done moves it to its own group after 101, so rows regroup as each item is
         // finished.
-        api.deactivate(ALEX, "31000000000104");
-        waitFor(() -> rows(main).equals("-0 101 -3 104"));
-        api.deactivate(ALEX, "31000000000101");
-        waitFor(() -> rows(main).equals("-3 104 101"));
-        final ListView list = main.findViewById(R.id.list);
+        finish(main, "31000000000104", "-0 101 -3 104");
+        finish(main, "31000000000101", "-3 104 101");
         // The adapter's first view carries the items_on_loan label, which reads as the returned
         // text once both items are done.
-        assertEquals(main.getString(R.string.booklist_items_returned),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.items_on_loan)).getText().toString());
+        assertEquals(main.getString(R.string.booklist_items_returned), loanLabel(main));
+    }
+
+    /**
+     * Logs the patron in, checks out one item and ends the session, waiting for each step. Ending
+     * the session leaves the item on loan, so a later return scan finds it checked out.
+     */
+    private void leaveOnLoan(final String code) {
+        final ScanSession session = logIn("CENTRAL", "MAIN", ALEX, "1234");
+        // The flags sit in a final array so the lambdas can set them. Ending the session waits
+        // until the first flag shows the checkout succeeded.
+        final boolean[] done = {false, false};
+        session.checkOut(code, (success, message) -> done[0] = success);
+        waitFor(() -> done[0]);
+        session.endSession(null, (success, notice, message) -> done[1] = success);
+        waitFor(() -> done[1]);
+    }
+
+    /** Presses the operation screen's return button and shows MainActivity from the intent it starts. */
+    private ActivityController<MainActivity> openReturn() {
+        final OperationSelectActivity select = Robolectric.buildActivity(OperationSelectActivity.class).setup().get();
+        select.findViewById(R.id.button_return).performClick();
+        // The click only records the intent. MainActivity is built from that intent so it starts
+        // in the mode the button chose.
+        final Intent next = shadowOf(select).getNextStartedActivity();
+        return CheckoutTest.shown(Robolectric.buildActivity(MainActivity.class, next));
+    }
+
+    /** Text of the title view in the custom view of the tab at the given position. */
+    private static String tabTitle(final MainActivity main, final int position) {
+        return ((TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).getCustomView()
+                .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Scans a code and checks that the dialog refusing it shows the expected text. */
+    private static void assertRefused(final ActivityController<MainActivity> c, final String code,
+            final String expected) {
+        scan(c, code);
+        assertEquals(expected, dialog());
+    }
+
+    /** Marks an item done at the api and waits until the list rows regroup as expected. */
+    private void finish(final MainActivity main, final String code, final String expectedRows) {
+        api.deactivate(ALEX, code);
+        waitFor(() -> rows(main).equals(expectedRows));
+    }
+
+    /** Text of the items_on_loan label in the adapter's first view. */
+    private static String loanLabel(final MainActivity main) {
+        final ListView list = main.findViewById(R.id.list);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.items_on_loan)).getText()
+                .toString();
     }
 }
